Updating or deleting something on a contact only works if the server's success response carries the whole profile. If a note edit, note delete, reminder edit, reminder delete or personal details update is answered with a success status and no body, such as a 204, the call throws instead of returning a result, even though the change was made. These five operations should accept such a reply and still give the caller the contact's current profile. Replies that carry a profile, error statuses and lost connections should give the same results as today, and creating notes or reminders should not change.

The five update and delete operations all handle their response in the same way. A `when` checks `isSuccessful`, and the success branch evaluates `it.body() as ContactProfile`. That cast is to a non-null type, so the code assumes that every 2xx response carries a profile. The comment in the note delete says outright that a 2xx answer with an empty body makes the cast throw.

The assumption is weakest for exactly these operations. A 204 is an ordinary answer to a delete or an update, and Retrofit gives a null `body()` for 204 and 205. The exception from the failed cast is not an `IOException`, so the surrounding `catch` does not turn it into a failed `Result`. It escapes to whoever called the repository, after the server has already carried out the change.

Take `updateNote("c1", "n7", "Call back")` answered with 204. Under the present lines `isSuccessful` is true. The first branch does not match, because `Unit` is never a `ContactProfile`. The second branch then casts null and throws. The note now reads "Call back" on the server, yet the caller gets neither a success nor a failure.

What the caller needs in that case is the profile, because the return type is `Result<ContactProfile>`. The view models for notes, reminders and personal details call these operations, and they also call `contactProfile` on the same repository. The missing value can therefore be read by the contact id, which all five operations already have at hand. So I want a success without a body to be followed by a read through `callProfile`.

The obvious smaller fix is to turn a null body into a failed `Result`. That would stop the exception, but it would report a failure for a change that went through. Returning a success with a null profile is no better, because it would change the return type and force every caller to deal with a case that the repository can resolve itself. Reading the profile keeps the signatures as they are.

I put the new rule in one private extension, `toProfileResult`, which takes the contact id. Adding the fallback separately to five copies of the `when` would mean five places to keep in step, and the rule has a subtlety about failed reads that deserves a single explanation. The extension is declared on `Response<*>` because I don't want it to depend on the declared body type of each service method. The body is cast to `ContactProfile?`, so null passes through, while an object of some other type still fails the cast as it does now.

The extension checks the status first. A response that is not successful becomes `Result.failure(parseError())`, which is what the `else` branch produces today. For example, `deleteReminder("c1", "r3")` answered with 404 gives the failure built by `parseError` under both the present and the new lines, and no second request is made. Only a successful response can lead to the extra read.

A successful response that does carry a profile also behaves as before. If the same delete is answered with 200 and a profile, the present lines wrap that profile in `Result.success`, and so does the extension, after one request. The branch that tests whether `Unit` is a `ContactProfile` has no counterpart in the extension. It can never be taken, so leaving it out of these five operations changes no result.

With the new lines, the 204 answer to `updateNote("c1", "n7", "Call back")` leaves `profile` null, so the extension calls `callProfile("c1")`. If `getContact` then answers 200 with the profile, the caller receives that profile, which should include the new note text. The cost is a second round trip, but only for replies that currently end in an exception.

The second read can fail on its own. If the connection drops between the two requests, the caller gets the failure for the read, although the update or delete has already been made. I accept this because there is no profile to return at that point, and a failed `Result` is still something callers can handle. The KDoc has to say it plainly, so that nobody takes such a failure as proof that the change was refused.

That same case is why I leave the creation of notes and reminders out. Sending an edit again with the same content should normally be harmless, and repeating a delete should at worst produce an error. Sending a creation again after a failed read would probably leave the contact with two identical notes or reminders. A creation reply also has more reason to carry content, so I would rather decide about it separately than let it inherit this fallback.

`callProfile` itself must not go through the extension. If `getContact` answered with a success and no body, the fallback would call the same read again and could continue without end. It keeps its own mapping, and an empty success on the read still throws as it does now. I do give `callProfile` an explicit `Result<ContactProfile>` return type, because the extension now relies on that type and it should not rest on inference across the `try` and `catch`.

One neighbouring case is not covered. A 200 with zero-length content is not the same as a 204, because Retrofit hands it to the converter, and the outcome depends on which converter is configured. It may well surface as an `IOException` before any `Response` exists, so the mapping never sees it. Several comments also have to follow the new behaviour: the file header, the description of `callProfile`, and the remarks in the two deletes that a profile is required in the reply.

A test should use a fake `ContactService` and run each of the five operations against a successful response with a null body, checking that `getContact` is called once with the contact id, not the note or reminder id, and that its profile is returned. It should also pin down that a response with a profile and an error status never trigger `getContact`. A last case should let the update succeed and make `getContact` throw an `IOException`, expecting a failure with `HeroError.NoNetworkConnection`.

@@ -4,7 +4,8 @@
  * the Retrofit Response into a Result<ContactProfile>. A 2xx response gives the body as the
  * profile, other status codes give the failure built by parseError, and an IOException becomes a
  * NoNetworkConnection HeroException. Every success returns the contact's profile as read from the
- * response, even for deletes.
+ * response, even for deletes. The one exception is an update or delete whose 2xx response has no
+ * body: it makes a second call, which reads the profile, and returns the outcome of that call.
  */
 package com.selvivo.hero.ui.contact.contactprofile
 
@@ -17,6 +18,7 @@
 import com.selvivo.hero.remote.model.contacts.ApiReminderPayload
 import com.selvivo.hero.remote.service.retrofit.ContactService
 import com.selvivo.hero.remote.service.retrofit.parseError
+import retrofit2.Response
 import java.io.IOException
 import java.util.Date
 import javax.inject.Inject
@@ -28,10 +30,25 @@
 class ContactsProfileRepository @Inject constructor(private val contactService: ContactService) {
 
     /**
-     * Fetches one contact by id, using the same response-to-Result mapping that every other method
-     * in this class repeats.
-     */
-    private suspend fun callProfile(id: String) = try {
+     * Maps the response to an update or delete on the contact with the given id. A 2xx response
+     * without a body, such as a 204, means that the change was made but no profile was sent back,
+     * so the profile is read with callProfile. If that read fails, its failure is returned even
+     * though the change itself has been made.
+     */
+    private suspend fun Response<*>.toProfileResult(contactId: String): Result<ContactProfile> {
+        if (!isSuccessful) {
+            return Result.failure(parseError())
+        }
+        // The nullable cast lets a missing body through. A body of any other type still throws.
+        val profile = body() as ContactProfile?
+        return if (profile != null) Result.success(profile) else callProfile(contactId)
+    }
+
+    /**
+     * Fetches one contact by id, using the same response-to-Result mapping as the create methods.
+     * It must not use toProfileResult, which calls it when a response has no body.
+     */
+    private suspend fun callProfile(id: String): Result<ContactProfile> = try {
         contactService.getContact(id).let {
             // The when's branches have different Result types, so the cast after it is unchecked.
             // Generics are erased at runtime, so the cast never throws, and it gives callers the
@@ -98,17 +115,7 @@
                 content = content
         )
 
-        contactService.updateContactNote(contactId, noteId, note).let {
-            when {
-                it.isSuccessful && (Unit as Any) is ContactProfile -> {
-                    Result.success(Unit)
-                }
-                it.isSuccessful -> Result.success(it.body() as ContactProfile)
-                else -> {
-                    Result.failure(it.parseError())
-                }
-            } as Result<ContactProfile>
-        }
+        contactService.updateContactNote(contactId, noteId, note).toProfileResult(contactId)
     } catch (e: IOException) {
         Result.failure(HeroException(HeroError.NoNetworkConnection))
     }
@@ -120,19 +127,9 @@
     ) = callUpdateNote(contactId, noteId, content)
 
     private suspend fun callDeleteNote(contactId: String, noteId: String) = try {
-        // A delete still expects a profile in the success body. If the server answers 2xx with an
-        // empty body, the cast below throws.
-        contactService.deleteContactNote(contactId, noteId).let {
-            when {
-                it.isSuccessful && (Unit as Any) is ContactProfile -> {
-                    Result.success(Unit)
-                }
-                it.isSuccessful -> Result.success(it.body() as ContactProfile)
-                else -> {
-                    Result.failure(it.parseError())
-                }
-            } as Result<ContactProfile>
-        }
+        // A delete also returns the profile, taken from the success body or, if the server answers
+        // 2xx without a body, read in a second call.
+        contactService.deleteContactNote(contactId, noteId).toProfileResult(contactId)
     } catch (e: IOException) {
         Result.failure(HeroException(HeroError.NoNetworkConnection))
     }
@@ -176,17 +173,8 @@
     ): Result<ContactProfile> {
         return try {
             // Same payload as createReminder. reminderId picks the reminder to overwrite.
-            contactService.editReminder(contactId, reminderId, ApiReminderPayload(title, date, repeatType.type)).let {
-                when {
-                    it.isSuccessful && (Unit as Any) is ContactProfile -> {
-                        Result.success(Unit)
-                    }
-                    it.isSuccessful -> Result.success(it.body() as ContactProfile)
-                    else -> {
-                        Result.failure(it.parseError())
-                    }
-                } as Result<ContactProfile>
-            }
+            contactService.editReminder(contactId, reminderId, ApiReminderPayload(title, date, repeatType.type))
+                    .toProfileResult(contactId)
         } catch (e: IOException) {
             Result.failure(HeroException(HeroError.NoNetworkConnection))
         }
@@ -197,19 +185,9 @@
             reminderId: String
     ): Result<ContactProfile> {
         return try {
-            // Sends no body. The response is mapped exactly like the other calls, so a 2xx reply
-            // must still carry the profile.
-            contactService.deleteContactReminder(contactId, reminderId).let {
-                when {
-                    it.isSuccessful && (Unit as Any) is ContactProfile -> {
-                        Result.success(Unit)
-                    }
-                    it.isSuccessful -> Result.success(it.body() as ContactProfile)
-                    else -> {
-                        Result.failure(it.parseError())
-                    }
-                } as Result<ContactProfile>
-            }
+            // Sends no body. The response is mapped like that of a note delete, so a 2xx reply may
+            // leave the profile out.
+            contactService.deleteContactReminder(contactId, reminderId).toProfileResult(contactId)
         } catch (e: IOException) {
             Result.failure(HeroException(HeroError.NoNetworkConnection))
         }
@@ -229,17 +207,7 @@
                             firstName = firstName,
                             lastName = lastName,
                             birthday = birthday
-                    ), contactId).let {
-                when {
-                    it.isSuccessful && (Unit as Any) is ContactProfile -> {
-                        Result.success(Unit)
-                    }
-                    it.isSuccessful -> Result.success(it.body() as ContactProfile)
-                    else -> {
-                        Result.failure(it.parseError())
-                    }
-                } as Result<ContactProfile>
-            }
+                    ), contactId).toProfileResult(contactId)
         } catch (e: IOException) {
             Result.failure(HeroException(HeroError.NoNetworkConnection))
         }
